In the related works list, a list holding just one item shows that row with its separator visible, as if another row followed. Every longer list hides the separator on its last row, so the lone row looks unfinished. A row that ends the list should never show a separator, including when it is also the first. The marker images must stay as they are for every row, the lone one included. The rules tying a row's place to its images and separator should also sit together, checkable without building a view, since today they are spread through the binding code.

When a row is bound, updateView fills in the texts and then branches on adapterPosition. Position 0 gets the _1 image and a visible separator, position itemCount - 1 gets the _3 image and a hidden separator, and anything else gets the _2 image and a visible separator. Each branch also repeats the choice between the red and the plain image, which depends on checked, that is, on a count above zero.

The fault comes from the order of those branches. In a list of one, position 0 and position itemCount - 1 are the same number, and the branch for 0 is tested first. The lone row is therefore treated purely as a first row, and the fact that it also ends the list is lost. The comment above the branch even says so, which tells me the outcome is known, but it contradicts the other comment, that only the last row hides its separator: a single row is the last row.

The smallest cure is a condition on the separator inside the branch for 0. I don't like it, because that branch would then have to ask about the end of the list, which is the next branch's business, and the three near-identical bodies would stay. Swapping the first two branches is no better: it hides the separator but also hands the lone row the _3 image, and the marker is supposed to stay. What I really have is four places a row can occupy, each with a plain image, a red image and a separator state. That is a small table, so I prefer an enum, RowPlace, with one entry per place, and one function that turns a position and a count into an entry.

The SINGLE entry carries the same two images as FIRST and differs only in View.GONE. In RowPlace.of its test has to come before the one for FIRST, since a lone row satisfies both. The remaining tests keep today's order, so position 0 still wins over the end of the list, and everything unmatched still falls to the middle. That matters for odd input too: a position of -1 with three items lands in the middle case now and continues to do so.

Take one item with a count of 2. Today position 0 with itemCount 1 hits the first branch and yields checkbox_red_1 with View.VISIBLE. With the table, of(0, 1) gives SINGLE, so the image is still checkbox_red_1 and the separator becomes View.GONE. Take three items where the last has a count of 0: position 2 equals itemCount - 1, giving checkbox_3 and a hidden separator today, and of(2, 3) gives LAST, with exactly the same pair.

The binding code shrinks to looking up the place and applying its marker and separator, and the texts above it are left alone. The comment that describes a lone row with a visible separator becomes false, so it has to go, and the opening comment should say where the pairing lives. WorkDetailsFragment constructs the adapter with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: when a list grows from one row to two, the first row needs binding again to get its separator back. That probably depends on how the base adapter announces changes, and the last row of a growing list already has the same dependence today.

A test should pin down of for the boundaries: (0, 1) is SINGLE, (0, 2) is FIRST, (1, 2) is LAST, and (1, 3) is MIDDLE. It should also check that SINGLE and FIRST return equal images for both values of checked, and that only SINGLE and LAST hide the separator. Making the enum internal rather than private lets a test in the same module reach it, and since it takes plain integers, no row has to be inflated.

@@ -2,13 +2,15 @@
  * Binds AddedOutlayWork items to rows showing the name, price, count and rounded total, and picks
  * a row marker from the row's place in the list. Each ViewHolder inflates list_item_related_work.
  * updateView writes the texts, then chooses the first, middle or last marker image, using the red
- * variant when the count is above zero.
+ * variant when the count is above zero. RowPlace pairs each place with its images and separator;
+ * the row that ends the list has no separator, even when it is the only one.
  */
 package com.dorvevex.smetaonline.fragments.main.workdetails
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import com.dorvevex.smetaonline.R
@@ -36,26 +38,32 @@
                 amountTextView.text = count.toString()
                 sumTextView.text = total.toString()
 
-                // The position picks the marker. With three items, rows 0, 1 and 2 get the _1, _2
-                // and _3 images. A single row matches 0 first, so it gets the first-row image and
-                // a visible separator.
-                when (adapterPosition) {
-                    0 -> {
-                        pointImageView.setImageResource(if (checked) R.drawable.checkbox_red_1 else R.drawable.checkbox_1)
-                        separatorImageView.visibility = View.VISIBLE
-                    }
-                    itemCount - 1 -> {
-                        pointImageView.setImageResource(if (checked) R.drawable.checkbox_red_3 else R.drawable.checkbox_3)
-                        // Only the last row hides its separator.
-                        separatorImageView.visibility = View.GONE
+                // The row's place picks both the marker and the separator.
+                val place = RowPlace.of(adapterPosition, itemCount)
+                pointImageView.setImageResource(place.marker(checked))
+                separatorImageView.visibility = place.separatorVisibility
+            }
+        }
+    }
 
-                    }
-                    else -> {
-                        pointImageView.setImageResource(if (checked) R.drawable.checkbox_red_2 else R.drawable.checkbox_2)
-                        separatorImageView.visibility = View.VISIBLE
+    // With three items, rows 0, 1 and 2 are FIRST, MIDDLE and LAST.
+    internal enum class RowPlace(@DrawableRes private val plainMarker: Int,
+                                 @DrawableRes private val redMarker: Int,
+                                 val separatorVisibility: Int) {
+        // A lone row keeps the first-row images; only its separator differs.
+        SINGLE(R.drawable.checkbox_1, R.drawable.checkbox_red_1, View.GONE),
+        FIRST(R.drawable.checkbox_1, R.drawable.checkbox_red_1, View.VISIBLE),
+        MIDDLE(R.drawable.checkbox_2, R.drawable.checkbox_red_2, View.VISIBLE),
+        LAST(R.drawable.checkbox_3, R.drawable.checkbox_red_3, View.GONE);
 
-                    }
-                }
+        fun marker(checked: Boolean) = if (checked) redMarker else plainMarker
+
+        companion object {
+            fun of(position: Int, count: Int) = when {
+                position == 0 && count == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == count - 1 -> LAST
+                else -> MIDDLE
             }
         }
     }
